The reviewer profile model carries a follower count but has no record of whether the current viewer follows that reviewer. A screen with a follow button has to keep that state elsewhere and do its own arithmetic on the count, so a repeated tap can easily count twice.

Let the model hold the viewer's follow state, unknown until supplied, and apply a follow or unfollow to state and count together, telling the caller whether anything changed. Repeats, and taps while the state is unknown, must change nothing. A missing count stays missing, and the count never drops below zero. Existing accessors behave as they do today.

The model treats the follower count as a plain stored value. The field is a boxed Long that starts null, the getter returns it, and setFollowerCount overwrites it with whatever arrives. Nothing beside it says whether the person looking at the profile is one of those followers, although that fact decides what a follow button shows and which way the number should move after a tap.

The cause is that only half of the follow information lives here. A caller that wants to react to a tap has to read the count, unbox it, add or subtract one, and write it back, while keeping the follow state in some other object. With a count of 10, two quick follow taps handled that way give 11 and then 12, because setFollowerCount accepts both writes and has no means of knowing that the second one repeats the first. A missing count is worse: unboxing null for the addition throws a NullPointerException.

I want the state and the count side by side, with one operation that moves both. The state goes in as a nullable Boolean named followedByViewer, with an ordinary getter and setter in the style of the accessors around them. The name is deliberately longer than following, which on a reviewer profile could just as well be read as the people the reviewer follows.

The operation is a separate method, changeFollow, and I do not fold the arithmetic into the new setter. Loading a profile and tapping a button are different events: a loaded follower count probably already includes the viewer, so storing a loaded state must not touch it. If the setter adjusted the count, the result would depend on whether the caller set the state or the count first. Keeping setters as pure stores also preserves the rule stated in the opening comment, which then needs just one named exception.

A primitive boolean defaulting to false would be shorter, but it would claim that the viewer does not follow before anyone has said so. Someone who already follows could then tap follow and push 10 to 11 wrongly. Null keeps unknown distinct from no, much as the counters keep null distinct from zero. While the state is null, changeFollow returns false and leaves everything alone. I considered recording the tap and only skipping the count, but that drifts: from 10, a first follow would leave 10 and the following unfollow would give 9, one too low for a viewer who started out not following.

With a known state the values come out as expected. Starting at false and 10, changeFollow(true) stores true, moves the count to 11 and returns true. A second changeFollow(true) finds the state already matching, returns false and leaves 11. Then changeFollow(false) brings the count back to 10, which also gives a caller a simple way to undo a follow if the request behind it fails.

Two count values need care. If the count is null, the state still changes and the method returns true, but the count stays null, since inventing a 1 would present a guess as data. If the count is 0 while the state says followed, perhaps because the total lags behind, an unfollow stops at 0 and does not show -1. The return value therefore reports a change of follow state, not of the number, and the method comment says so. That is the more useful answer for deciding whether a request is worth sending.

The comparison of the Boolean field with the boolean parameter unboxes the field, so the null test has to come first in the condition; with that order it is safe. The count is likewise unboxed only inside its own null check. I add no locking: the neighbouring accessors have none, and the model is probably used from the main thread, which is worth confirming before calling this from anywhere else.

Compatibility is straightforward. The dependency injection module creates the model with a no-argument constructor, and that still works because the new field needs no initial value. The existing follower count getter and setter keep their signatures and bodies. The opening comment does need updating, since its list of contents and its remark about setters would otherwise be incomplete. I still have to check that ReviewModel declares nothing with the same names.

Tests should pin down the transitions from a known state: 10 to 11 on follow, no movement on a repeat, and back to 10 on unfollow, each with its return value. Beyond those, they should cover an unknown state leaving both fields as they were, a null count surviving a follow, a zero count surviving an unfollow, and setFollowedByViewer leaving the count alone. That last one protects the separation between loading and tapping, which would be the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Holds the data a reviewer profile view uses: the profile object, a name, four counters, an
- * editable flag, an upload URL with upload info, and a web event id. Every reference field starts
- * null and editable starts false. Each setter only stores its argument, with no checks, so callers
- * must fill the fields before reading them.
+ * editable flag, the viewer's follow state, an upload URL with upload info, and a web event id.
+ * Every reference field starts null and editable starts false. Each setter only stores its
+ * argument, with no checks, so callers must fill the fields before reading them. The one method
+ * that does more is changeFollow, which updates the follow state and the follower count together.
  */
 package com.telvilia.mobile.domain.review.presentation.model;
 
@@ -14,6 +15,9 @@
 
 /**
  * {@link ReviewModel} for reviewer profile.
+ *
+ * <p>Use {@link #setFollowedByViewer(Boolean)} and {@link #setFollowerCount(Long)} for loaded
+ * values, and {@link #changeFollow(boolean)} when the viewer follows or unfollows the reviewer.
  */
 public class ReviewerProfileModel extends ReviewModel {
     @Nullable
@@ -30,6 +34,12 @@
     private Long helpfulCount;
     @Nullable
     private Long followerCount;
+    /**
+     * Whether the current viewer follows this reviewer. Null means it is not known yet, which is
+     * different from not following.
+     */
+    @Nullable
+    private Boolean followedByViewer;
     @Nullable
     private String name;
     /**
@@ -83,6 +93,14 @@
         return followerCount;
     }
 
+    /**
+     * Returns null while it is not known whether the viewer follows this reviewer.
+     */
+    @Nullable
+    public Boolean getFollowedByViewer() {
+        return followedByViewer;
+    }
+
     @Nullable
     public IWebEventId getWebEventId() {
         return webEventId;
@@ -131,6 +149,32 @@
         followerCount = count;
     }
 
+    /**
+     * Stores a loaded follow state. The follower count is left as it is.
+     */
+    public void setFollowedByViewer(@Nullable Boolean followed) {
+        followedByViewer = followed;
+    }
+
+    /**
+     * Applies a follow or unfollow by the viewer and moves the follower count by one to match.
+     * Does nothing while the follow state is unknown or when it already equals the argument. A
+     * null count stays null, and the count never drops below zero.
+     *
+     * @return true if the follow state changed, even when the count could not move with it
+     */
+    public boolean changeFollow(boolean follow) {
+        if (followedByViewer == null || followedByViewer == follow) {
+            return false;
+        }
+        followedByViewer = follow;
+        if (followerCount != null) {
+            long current = followerCount;
+            followerCount = follow ? current + 1 : Math.max(0L, current - 1);
+        }
+        return true;
+    }
+
     public void setWebEventId(@Nullable IWebEventId eventId) {
         webEventId = eventId;
     }
